The loading dialog can only appear immediately. Many requests finish within a fraction of a second, so the dialog flashes on screen and vanishes at once, which looks like flicker. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. A dismiss that comes before the delay has passed should cancel the appearance completely, so quick work never shows the dialog at all. The existing immediate show and dismiss must behave exactly as they do today.

Right now `show()` does everything at once. It forces the dialog to be non-cancelable, clears any pending `CHANGE_TITLE_WHAT` message and posts a fresh one, starts `mAnim` on the `iv_loading` image, and calls `super.show()`. Screens that load data call `new LoadingDialog(context)` followed by `show()`, and later call `dismiss()`. When the work is fast, the dialog appears and disappears within a few frames. There is no way to say "only show this if the work is still going after a while."

The cleanest place for a deferred show is the handler the class already owns. It runs on the main thread, it already handles one message type, and `dismiss()` is the natural place to withdraw anything still queued. I will add a second message code, `SHOW_DIALOG_WHAT = 2`, next to `CHANGE_TITLE_WHAT`. I will also add a public `showDelayed(long delayMillis)` that posts this code with `sendEmptyMessageDelayed`. When the message arrives, `handleMessage` simply calls `show()`, so the real show path stays the single place that sets up the dots and the animation.

I considered a few other approaches. One is an overload of `show` with a delay, or a constructor flag. Another is leaving it to each caller to post a Runnable. A caller-side Runnable spreads the same timing logic into every screen. More importantly, it cannot be cancelled by this class's own `dismiss()`, so a fast finish would still need extra bookkeeping in each activity. Keeping the pending state inside the dialog lets the existing `dismiss()` calls, and the null-tolerant `dismissDialog`, cancel a pending show with no change at the call sites. Reusing the handler also means no new imports are needed.

`dismiss()` gains one line, `handler.removeMessages(SHOW_DIALOG_WHAT)`, placed before `mAnim.cancel()` and `super.dismiss()`. If the dialog was never actually shown, `super.dismiss()` on an unshown dialog is probably a no-op in the platform. Callers already rely on calling `dismiss()` freely, so nothing new is risked there. `show()` also removes `SHOW_DIALOG_WHAT`. Without that, a caller who calls `showDelayed(500)` and then, for some reason, `show()` directly would get a second `show()` from the late message. That second call would restart the animation and repost the dot chain.

Several edge cases need a clear answer. A delay of zero or less makes `showDelayed` call `show()` right away, so it never posts a message that fires "immediately" on a later loop pass. If the dialog is already showing, `showDelayed` returns without doing anything, because restarting the spin would be a visible glitch. Calling `showDelayed` twice while a show is pending removes the earlier message before posting the new one. The timer therefore restarts from the latest call instead of two shows being queued.

I also want callers to be able to ask whether a show is waiting. For that I add `isShowPending()`, which returns `handler.hasMessages(SHOW_DIALOG_WHAT)`. This lets a screen avoid requesting another delayed show, or decide whether it has anything to tear down.

One risk remains. If the activity is finishing when the delayed message arrives, `show()` would try to attach a window to a dead activity. The existing contract already expects callers to dismiss the dialog when they are done, and that dismiss now also removes the pending show. So a screen that dismisses in its teardown is safe. I will note in the method's comment that a dismiss before the delay cancels the show.

Here is a worked example. A screen calls `showDelayed(500)` and its request completes after 200 ms, when it calls `dismiss()`. Under the present code the only option is `show()` at time 0, which puts the dialog up with a single "." dot, since the first dot update is queued immediately and the next would come at 300 ms. The dialog is then taken down at 200 ms: a visible flash. With the new lines, the `SHOW_DIALOG_WHAT` message is removed at 200 ms before it fires, `isShowing()` stays false throughout, and nothing is drawn.

Now take a request that takes 2000 ms. With `showDelayed(500)`, the message fires at 500 ms. `show()` then clears the message codes and posts the first dot update, so "." appears at 500 ms, ".." at about 800 ms and "..." at about 1100 ms. The spin runs until `dismiss()` at 2000 ms. That is exactly what a plain `show()` would have done, just shifted by the delay. Existing callers that use `show()` and `dismiss()` see no difference at all, because the extra `removeMessages` calls remove nothing when no delayed show is pending.

Tests should pin down the following. A dismiss before the delay leaves `isShowing()` false and `isShowPending()` false after the looper advances past the delay. Letting the delay elapse makes `isShowing()` true and sets `tv_point` to ".". `showDelayed(0)` shows synchronously. A direct `show()` after `showDelayed` clears the pending flag. `showDelayed` on a showing dialog leaves no message queued.

@@ -33,6 +33,10 @@
     private final static int MAX_SUFFIX_NUMBER = 3;
     private final static int CHANGE_TITLE_WHAT = 1;
     /**
+     * Message that performs a show requested through showDelayed once its delay has passed.
+     */
+    private final static int SHOW_DIALOG_WHAT = 2;
+    /**
      * This is the delay in milliseconds between dot updates while the dialog is showing.
      */
     private final static int CHNAGE_TITLE_DELAYMILLIS = 300;
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * Shows the dialog only after delayMillis have passed, so work that finishes sooner never
+     * flashes the dialog on screen. A dismiss or a direct show before then cancels the pending
+     * show. A delay of zero or less shows at once; nothing happens if the dialog is already
+     * showing. Calling again while a show is pending restarts the delay.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        handler.removeMessages(SHOW_DIALOG_WHAT);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SHOW_DIALOG_WHAT, delayMillis);
+    }
+
+    /**
+     * Returns true while a show requested through showDelayed is still waiting for its delay.
+     */
+    public boolean isShowPending() {
+        return handler.hasMessages(SHOW_DIALOG_WHAT);
+    }
+
     private void init(){
         this.setContentView(R.layout.dialog_loading);
         detail_tv = (TextView)findViewById(R.id.detail_tv);
@@ -80,6 +109,8 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting from showDelayed is withdrawn, so quick work never shows the dialog.
+        handler.removeMessages(SHOW_DIALOG_WHAT);
         // The animation is cancelled before the window goes away so the spinner does not keep
         // running.
         mAnim.cancel();
@@ -117,6 +148,8 @@
         // Clearing pending messages keeps repeated show calls from starting a second update chain,
         // which would make the dots advance twice as fast.
         handler.removeMessages(CHANGE_TITLE_WHAT);
+        // A direct show supersedes any show still waiting from showDelayed.
+        handler.removeMessages(SHOW_DIALOG_WHAT);
         // The first update is queued immediately; after that, handleMessage reposts itself.
         handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
         findViewById(R.id.iv_loading).startAnimation(mAnim);
@@ -149,6 +182,10 @@
                     num = 0;
                 }
             }
+            else if(msg.what == SHOW_DIALOG_WHAT){
+                // The delay has passed without a dismiss, so the dialog is shown now.
+                show();
+            }
         }
     };
 }
